The tracker counts started activities and reports foreground state, but nothing can ask it which activity is currently resumed. Code that needs the activity in front, for example to show a dialog or read its window, has no way to get it. The tracker should expose the resumed activity, return nothing when none is resumed, and never keep a finished activity alive.

Today the callback class keeps only two pieces of state: `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and `changingConfigs`, which records whether the last stopped activity was going through a configuration change. `onActivityResumed` gets the resumed activity, uses it to look up a system service and passes `pm.isInteractive()` to `AppLifecycleTracker.instance.setForeground`, then drops it. `onActivityPaused` only checks its parameter. Each callback receives the exact activity entering or leaving the resumed state, yet the class forgets it. Whoever registers it, which is probably just `AppLifecycleTracker` with `registerActivityLifecycleCallbacks(new ActivityTracker())`, can ask whether the app is in front but not what is in front.

I will remember the activity in `onActivityResumed` and forget it in `onActivityPaused`, and add a public getter that returns it or null. I could keep a plain `Activity` field, but the tracker lives as long as the application. A strong reference would leak any activity that is finished without the expected callback ordering, along with its whole view tree. A `java.lang.ref.WeakReference` avoids that, and the getter turns an empty or cleared reference into null. I could also clear the field in `onActivityDestroyed`, but a destroyed activity has always been paused first, so clearing on pause is enough. The destroy callback can stay as it is.

The main edge case is ordering. Usually activity A is paused before B is resumed, but in multi-window mode or with transparent activities, B's resume can arrive before A's pause. If `onActivityPaused` cleared the field unconditionally, A's late pause would wipe out B. So the pause handler clears the reference only when it still points to the activity being paused, compared by identity. I store the reference before the system service lookup in `onActivityResumed`, so the tracked activity is correct even if that lookup or `Preconditions.checkNotNull` throws. `startedCount`, `changingConfigs` and the calls into `AppLifecycleTracker` stay as they are. The only other change is the `WeakReference` import. Lifecycle callbacks run on the main thread, so the getter is meant to be called there as well, and I will say so in its comment instead of adding synchronisation.

For example, suppose A resumes. Today a caller can learn nothing about it. With the change, `getResumedActivity()` returns A, and after A's pause it returns null. Now suppose A resumes, then B resumes, then A pauses. The getter returns B after B's resume and still returns B after A's pause, because A no longer matches the stored reference. After B's own pause it returns null.

A test should cover these cases. The getter returns null before any callback. It returns the activity after `onActivityResumed` and null after the matching `onActivityPaused`. An out-of-order pause of a previous activity leaves the current one in place. A test can also check that the stored reference does not keep a collected activity alive, though that is harder to assert reliably.

@@ -5,12 +5,23 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.lang.ref.WeakReference;
+
 import java.nio.charset.StandardCharsets;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private int startedCount;
 
     private boolean changingConfigs;
+
+    // held weakly so a finished activity is never kept alive by the tracker
+    private WeakReference<Activity> resumedActivity;
+
+    // the activity that is currently resumed, or null when none is; call on the main thread
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
 
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int dataLen = data.length;
@@ -49,6 +60,7 @@
     @Override
     public void onActivityResumed(@NonNull3 Activity activity) {
         Preconditions.checkParameterNotNull(activity, decode(new byte[]{}, new byte[]{}));
+        this.resumedActivity = new WeakReference<>(activity);
 
         Object systemService = activity.getSystemService(decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(systemService, decode(new byte[]{}, new byte[]{}));
@@ -59,6 +71,12 @@
     @Override
     public void onActivityPaused(@NonNull3 Activity activity) {
         Preconditions.checkParameterNotNull(activity, decode(new byte[]{}, new byte[]{}));
+
+        // another activity may already have resumed, so only forget this one
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
